The hotspot download screen makes everyone sit through the whole staged animation. Tapping does nothing, and the first screen only opens once the last step has ended. Someone who has understood the message should be able to tap anywhere to skip the rest and go straight to the first screen. Taps in the first second should be ignored, so a double tap on the previous screen does not skip it by accident. Analytics should record a skipped run separately from a finished one. Without a tap, the sequence and its timing stay as they are.

The only way out of this screen that the fragment offers is the last branch of onAnimationEnd. It logs tutorial_finished_download, hides message_download, and 500 ms later starts the first screen, overrides the transition with a fade and finishes the activity. Nothing in that branch responds to the user, so the jump happens when the chain is done and not before.

The wait is built from stages. When countAnimationKeys is 1, the first group of keys in that wave starts only after 3000d * 1, so 3000 ms, and the later steps still have to follow. The animation is decoration for work that probably proceeds by itself, so holding the user to its full length gains nothing. A tap is the obvious gesture, and the root view is the obvious target, because there is no dedicated button and adding one would mean touching the layout.

Skipping has two halves: leaving at once, and making sure the rest of the sequence does not carry on behind the departing screen. The first half already exists as the body of the final delayed Runnable. I move it into openFirstScreen so the normal ending and the skip share the same intent, the same fade and the same isAdded check, and cannot drift apart.

The second half is harder because of how the delays are made. Each postDelayed is called on a fresh new Handler() that nobody keeps, so there is no handle through which to withdraw a pending step. I replace these with a single animationHandler field. A skip can then call removeCallbacksAndMessages(null), which drops whatever is still queued on that one handler and touches nothing queued elsewhere.

Clearing the queue is not enough by itself, since view animations that are already running do not live in that queue. They can still end and call onAnimationEnd, which picks the next step by comparing the animation with the step fields. So I add an animationSkipped flag and return from onAnimationEnd before any comparison once it is set. Without it, an animation ending during the fade could start another step or even fall through to the final branch and log a completion.

I consider cancelling the animations instead of ignoring their end. Cancelling a started animation also notifies its listener, so the chain would advance unless there were a guard anyway. Cancelling would additionally need a walk over every animated view. The guard covers all steps in one place, and the views vanish with the activity a moment later, so leaving the current motion running through the fade looks better than a sudden freeze.

Another option is to make a tap jump ahead to the count message rather than leave. That would keep the number on screen, but it turns one tap into another wait, and a user who taps wants to move on. It would also mean forcing the visibility of many views into a late state by hand. Going directly to the first screen is simpler and matches what the tap means.

An immediate listener has a drawback: this screen probably opens after a tap elsewhere, and a quick second tap could land on it and skip an animation the user has not yet seen. So enableSkipOnTap posts the installation of the click listener on animationHandler with SKIP_TAP_DELAY, which is 1000 ms. Until then the root view has no listener from this fragment, and taps do what they do today. The constant sits next to LOCATOR_TIMEOUT, which is also in milliseconds.

Take a tap 1500 ms after the view is created. Under the present lines nothing handles it, and with a count of 1 the handler still fires at 3000 ms and the sequence runs to its end. Under the new lines the listener has been in place since 1000 ms, so skipAnimation sets the flag, removes the listener, drops the queued steps, logs tutorial_skipped_download and opens the first screen right away. A tap at 400 ms has no effect in either case.

The end of the sequence needs care too. Between the final branch and the opening of the first screen there are 500 ms in which tutorial_finished_download is already logged. If a tap still counted there, the same run would be recorded as both finished and skipped. I therefore clear the click listener in that branch, so a tap in those 500 ms is ignored and the screen opens as scheduled. Each run then yields at most one of the two events.

Repeated taps are covered by the same means. The first onClick sets the listener to null before it does anything else of note, so a second click delivered while the activity is fading out finds no listener. All of this happens on the UI thread, where clicks, handler callbacks and animation callbacks take turns, so a plain boolean is sufficient and no synchronisation is needed.

The one new situation is that the activity can finish earlier than before. LOCATOR_TIMEOUT allows a location lookup of 5000 ms, so a skip at 1500 ms may finish the activity while that lookup is still in progress. The skip deliberately does nothing to the lookup, and it probably completes as it would if the user pressed back at that point. That is worth checking on a device, since a skipped animation must not cost the user the download.

Nothing changes for the hosting activity: it adds the fragment through the no-argument constructor, and that still works. The handler is created as a field initialiser, which needs a looper on the constructing thread; a fragment added in a transaction by its activity is built on the main thread, so that holds. No new import is required, because Handler and View are already in use and the click listener type is nested in View.

A test should pin four cases. With no tap, the first screen opens 500 ms after the final branch and only the finished event is logged. A tap before 1000 ms changes nothing. A tap after it opens the first screen once, logs only the skipped event, and a later onAnimationEnd call for any step starts nothing further. A tap inside the last 500 ms logs no skip and does not open the screen twice. A manual look should also confirm that no child view swallows the tap before it reaches the root.

@@ -44,6 +44,12 @@
 	 */
 	private static final int LOCATOR_TIMEOUT = 5000;
 
+	/**
+	 * Time in milliseconds before a tap can skip the animation, so that a double tap on the
+	 * previous screen does not skip it by accident.
+	 */
+	private static final int SKIP_TAP_DELAY = 1000;
+
 	private Activity activity;
 
 	private View rootView;
@@ -65,6 +71,16 @@
 	/** Represents the quantity of pass */
 	private int numberHotspotsToDownload;
 
+	/**
+	 * Runs every delayed step of the animation, so that a skip can drop the ones still pending.
+	 */
+	private final Handler animationHandler = new Handler();
+
+	/**
+	 * Set once the user has skipped the animation; onAnimationEnd then starts no further step.
+	 */
+	private boolean animationSkipped;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_hotspot_download, container, false);
@@ -109,6 +125,56 @@
 		animationPhoneProgress.setStartOffset(0);
 		viewPhoneProgress.startAnimation(animationPhoneProgress);
 
+		enableSkipOnTap();
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen skip the rest of the animation, once SKIP_TAP_DELAY has
+	 * passed.
+	 */
+	private void enableSkipOnTap() {
+		animationHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				rootView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						skipAnimation();
+					}
+				});
+			}
+		}, SKIP_TAP_DELAY);
+	}
+
+	/**
+	 * Drops all pending steps and opens the first screen at once. Only the animation is skipped;
+	 * the location lookup and the download request are left alone.
+	 */
+	private void skipAnimation() {
+		animationSkipped = true;
+
+		// Further taps during the closing fade must not open the first screen again.
+		rootView.setOnClickListener(null);
+		animationHandler.removeCallbacksAndMessages(null);
+
+		EasyTracker.logEvent("tutorial_skipped_download");
+		openFirstScreen();
+	}
+
+	/**
+	 * Opens the first screen with a fade and closes this activity, unless the user has already
+	 * left it.
+	 */
+	private void openFirstScreen() {
+		if (isAdded()) {
+			// The utility picks the first screen based on whether any network connection is
+			// available at this moment.
+			startActivity(UtilFlowUI.getFirstScreenIntent(activity, NetworkUtils.hasAnyConnection()));
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			activity.finish();
+		}
 	}
 
 	/**
@@ -123,7 +189,7 @@
 			rootView.findViewById(R.id.key_2).startAnimation(new KeyAnimation(500));
 			rootView.findViewById(R.id.key_3).startAnimation(new KeyAnimation(1000));
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			animationHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -134,7 +200,7 @@
 			}, (long) (3000d * countAnimationKeys));
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		animationHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -213,6 +279,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
+		// Animations already running can still end after a skip; they must not start a next step.
+		if (animationSkipped) {
+			return;
+		}
+
 		// Each step field is null until its step begins, and equals with null is false, so a step
 		// that has not started never matches.
 		if (animation.equals(animationKeys)) {
@@ -295,17 +366,14 @@
 			EasyTracker.logEvent("tutorial_finished_download");
 			rootView.findViewById(R.id.message_download).setVisibility(View.INVISIBLE);
 
-			new Handler().postDelayed(new Runnable() {
+			// The run already counts as finished, so a tap has nothing left to skip.
+			rootView.setOnClickListener(null);
+
+			animationHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isAdded()) {
-						// The utility picks the first screen based on whether any network
-						// connection is available at this moment.
-						startActivity(UtilFlowUI.getFirstScreenIntent(activity, NetworkUtils.hasAnyConnection()));
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						activity.finish();
-					}
+					openFirstScreen();
 				}
 
 			}, 500);
